Callers that turn an unsigned 16-bit value into text can choose either a numeric format or a culture, but never both. `toStringWithProvider` takes no format, and `toStringWithFormat` always writes with the invariant culture. Anyone who needs, say, digit grouping with the separators of a given culture has no way to ask for it, although `parseInt` already accepts a style and a provider together.

Please let callers pass a value, a format and a provider, in that order, to `toStringWithFormat`. Out-of-range values must still throw `OverflowException`, and existing calls must keep their results. The documentation should make clear which culture each call uses.

The two formatting methods each fix one half of the choice. `toStringWithProvider` checks the range and calls `NumberFormatter.formatInt` with null as the format and the caller's provider. `toStringWithFormat` checks the range and calls the same formatter method with the caller's format and `CultureHelper.getInvariantCulture()`. The formatter therefore has room for both a format and a culture in a single call, and it is only this class that never lets a caller fill both at once.

The parsing side shows that the gap is not deliberate policy. `parseInt` has a form that takes a value, a style and a provider, and hands all three to `UInt16Parser.parseUInt16`. So text laid out for a particular culture can be read with that culture, while writing it with a chosen layout and the same culture is impossible here. A caller who needs it has to bypass this class and talk to the formatter directly, and then the range check is easily forgotten.

I want a three-argument form of `toStringWithFormat` that takes the value, the format and the provider. Keeping the existing name makes sense because the format is still the distinguishing argument and the provider merely replaces a fixed culture. The number of arguments differs from the present form, so no existing call can become ambiguous, not even one that passes null as its format.

One alternative is to change the two-argument `toStringWithFormat` so that it picks up some ambient culture. I reject that: it would alter the text that present callers receive, and for a value that ends up in a document or a comparison, a culture-dependent separator would be a nasty surprise. Another is to give `toStringWithProvider` an extra format argument. That works equally well technically, but two names that both accept a format would leave readers wondering how they differ.

Take 1234 with the format "N0" and a provider for German conventions. Today `toStringWithProvider` cannot be given the format, so it passes null and probably yields "1234". `toStringWithFormat` passes "N0" along with the invariant culture and probably yields "1,234". With the new form, "N0" and the German provider both reach `formatInt`, and the result should be "1.234". The exact texts are the formatter's business, so I treat them as expectations to confirm; what I can state firmly is which arguments it receives.

The second example is 65536. Both existing methods call `checkCharRange(condition)` before they touch the formatter, and the new form does the same as its first step. An out-of-range value is therefore refused with `OverflowException` whatever the format or provider is, even if the format string itself is nonsense. Keeping that order matters, since a caller would otherwise see a different exception depending on which of two bad arguments the formatter happens to notice first.

Null arguments need a decision. `toStringWithProvider` already relies on null as a legitimate format, so the new form documents null as a request for the default format and passes it on. With a null format it makes exactly the formatter call that `toStringWithProvider` makes. A null provider also goes through untouched, just as it does in `toStringWithProvider` now. I don't want to invent a substitute culture at this level, because then the same null would mean different things in two neighbouring methods.

I considered routing the two existing methods through the new one, since all three share the shape of a range check followed by a formatter call. For `toStringWithFormat` that would require the declared type of the invariant culture to fit the `FormatProvider` parameter used here, which is probably so but has to be checked. The gain would be one short line per method, so I leave both bodies calling the formatter directly, and their results stay exactly as they are.

The provider type deserves care for a related reason. `toStringWithProvider` uses the plain name `FormatProvider`, whereas `parseInt` spells out a fully qualified type from another package. The new form uses the plain name, because that is the type already handed to `formatInt` from this class. Whether a caller can use one object for both parsing and formatting depends on how those two types relate, which still has to be checked, so the documentation on `parseInt` should only point to the formatting method and not promise a round trip.

Some comments need attention too. The one inside `toStringWithProvider` says that `toStringWithFormat` always uses the invariant culture, which stops being true for the name as a whole once a provider can be given. The Javadoc of the two-argument form never mentions the invariant culture at all, so a caller can only learn it by reading the body. I want that stated there, and a short overview in the class description setting out which format and which culture each of the three forms uses.

Tests should pin the combination first: the same value and grouping format with two providers that have different group separators must give two different texts, each with its own separator. The three-argument form given the invariant culture should match the two-argument form, and given a null format it should match `toStringWithProvider`. The bounds 0 and 65535 should be accepted, while -1 and 65536 should throw `OverflowException`, one of them paired with an invalid format to hold the order of checks in place.

@@ -7,6 +7,13 @@
 
 /**
  Provides methods for performing arithmetic and number-related operations on unsigned 16-bit values held in an int.
+ <p>
+ The formatting methods differ in what the caller chooses:
+ <ul>
+ <li>{@link #toStringWithProvider(int, FormatProvider)} takes the culture and uses the default format;</li>
+ <li>{@link #toStringWithFormat(int, String)} takes the format and uses the invariant culture;</li>
+ <li>{@link #toStringWithFormat(int, String, FormatProvider)} takes both the format and the culture.</li>
+ </ul>
  */
 public final class IntegerUtil {
     /**
@@ -56,6 +63,7 @@
      * @param provider An object that provides culture-specific formatting information about source.
      * @return A 16-bit unsigned integer equivalent to the number contained in source as specified by styles and
      * provider.
+     * @see #toStringWithFormat(int, String, FormatProvider)
      */
     public static int parseInt(String value, int style, com.belvovio.signature.internal.core.porting.dotnet.ms.System.FormatProvider provider) {
         return UInt16Parser.parseUInt16(value, style, provider);
@@ -64,27 +72,56 @@
     /**
      * Converts the numeric value of this instance to its equivalent string representation using the specified culture-specific format
      * information.
+     * <p>
+     * The default format is used. To choose the format as well, call
+     * {@link #toStringWithFormat(int, String, FormatProvider)}.
      *
-     * @param provider An object that supplies culture-specific formatting information.
+     * @param condition A number to format, from 0 to 65535.
+     * @param provider  An object that supplies culture-specific formatting information.
      * @return The string representation of the value of this instance, formatted with provider.
+     * @throws OverflowException if condition is outside 0..65535
      */
     public static String toStringWithProvider(int condition, FormatProvider provider) {
         checkCharRange(condition);
-        // The provider goes straight to the formatter, while toStringWithFormat always uses the
-        // invariant culture.
+        // The provider goes straight to the formatter, while toStringWithFormat uses the invariant
+        // culture unless it is given a provider of its own.
         return NumberFormatter.formatInt(null, condition, provider);
     }
 
     /**
      * Converts the numeric value of this instance to its equivalent string representation using the specified
-     * format.
+     * format and the invariant culture.
+     * <p>
+     * To format for another culture, call {@link #toStringWithFormat(int, String, FormatProvider)}.
      *
-     * @param format A numeric format string.
+     * @param condition A number to format, from 0 to 65535.
+     * @param format    A numeric format string.
      * @return The string representation of the value of this instance as specified by format.
+     * @throws OverflowException if condition is outside 0..65535
      */
     public static String toStringWithFormat(int condition, String format) {
         checkCharRange(condition);
         return NumberFormatter.formatInt(format, condition, CultureHelper.getInvariantCulture());
+    }
+
+    /**
+     * Converts the numeric value of this instance to its equivalent string representation using the specified
+     * format and culture-specific format information.
+     * <p>
+     * The format decides the layout of the number, such as digit grouping. The provider decides the symbols used
+     * in that layout, such as the group separator.
+     *
+     * @param condition A number to format, from 0 to 65535.
+     * @param format    A numeric format string, or null for the default format.
+     * @param provider  An object that supplies culture-specific formatting information.
+     * @return The string representation of the value of this instance as specified by format and provider.
+     * @throws OverflowException if condition is outside 0..65535
+     */
+    public static String toStringWithFormat(int condition, String format, FormatProvider provider) {
+        // The range is checked first, so an out-of-range value throws OverflowException whatever
+        // the format and provider are.
+        checkCharRange(condition);
+        return NumberFormatter.formatInt(format, condition, provider);
     }
 
 
